The crop screen has a refresh button, a reset label and a mode label. Tapping them does nothing, because no click listener is registered on them, although the click handler already has cases for the refresh button and the mode label. Users should be able to switch mode by tapping the mode label and start over from refresh or reset. Clearing the cut should ask for confirmation first, so a stray tap does not lose the work.

In initView, this activity is registered as the click listener on only four views: the zoom, cut, undo and save buttons. onClick has a case for R.id.optionRefreshButton that calls cropView.clearCrop(), and a case for R.id.textViewMode that toggles between MODE_ZOOM and MODE_CUT based on cropView.editMode. Neither case can run, because those views never get a listener. The reset label textViewReset is looked up with findViewById but is not wired to anything either. The intended behaviour is already half-written and just not reachable.

Wiring the listeners is the core of the fix. The mode label can use its existing case unchanged. The refresh path needs more care: clearCrop throws away every point the user has traced, and undo only steps back one at a time. Once the button actually works, an accidental tap could wipe a long, careful outline. So I route both the refresh button and the reset label through a small confirmation dialog, and call clearCrop only when the user answers Yes. I build it the same way onBackPressed builds its dialog: an AlertDialog.Builder with literal "Yes" and "No" buttons and an anonymous DialogInterface.OnClickListener. That keeps the file's style. Unlike the back dialog, I leave this one cancelable. Backing out of a reset should simply keep the cut, and it cannot leave the screen in an odd state. The reset label gets its own case that falls through to the same confirmation, rather than a duplicated block.

I could have called clearCrop directly, as the existing case does. However, the back button already protects against losing the whole screen with a dialog, and losing the whole outline deserves the same protection. The help button stays unwired. Its case is empty, and registering a listener on it would change nothing visible.

For example, with cropView.editMode at 0, tapping the mode label today does nothing. With the listener registered, it calls setMode(MODE_ZOOM). That sets editMode to 1, puts the pressed drawable on the zoom button and sets the label to cut_view_mode_zoom. Tapping the label again returns to cut mode, which also sets bitmapDirty. Tapping refresh today does nothing. Afterwards it shows "Clear the cut and start again?". Yes calls cropView.clearCrop(), while No or dismissing the dialog leaves the path untouched.

A test should check that tapping the mode label alternates editMode between 0 and 1. It should also check that refresh and reset each open the dialog, and that clearCrop runs only on the positive answer. CropView calls setMode(1) on this activity and MainPage starts it as before. Both are unaffected, because setMode and the public constants stay the same. The header comment lists which views get the listener, so I update it to name the new ones and the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Screen for freehand cutting of the foreground bitmap that MainPage holds in a static field,
  * shown full-size in a CropView. onCreate inflates the layout and then initView finds the views,
- * builds the CropView and registers this activity as click listener on the zoom, cut, undo and
- * save buttons. onClick sends each button to setMode or to a CropView call, and setMode keeps the
+ * builds the CropView and registers this activity as click listener on the zoom, cut, undo, save
+ * and refresh buttons and on the reset and mode labels. onClick sends each button to setMode or to
+ * a CropView call (refresh and reset first ask for confirmation), and setMode keeps the
  * button highlight, the mode label and CropView.editMode in step. Pressing back asks for
  * confirmation before finishing.
  */
@@ -110,6 +111,28 @@
         optionCutButton.setOnClickListener(this);
         optionUndoButton.setOnClickListener(this);
         buttonCutSave.setOnClickListener(this);
+        optionRefreshButton.setOnClickListener(this);
+        textViewReset.setOnClickListener(this);
+        // Tapping the mode label toggles between cut and zoom.
+        textViewMode.setOnClickListener(this);
+    }
+
+    private void confirmReset()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Clear the cut and start again?");
+        // Cancelable, so backing out of the dialog simply keeps the current cut.
+        builder.setCancelable(true).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                cropView.clearCrop();
+            }
+        })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
@@ -156,7 +179,9 @@
                 cropView.closePath();
                 break;
             case R.id.optionRefreshButton:
-                cropView.clearCrop();
+            case R.id.textViewReset:
+                // Clearing drops the whole path, so ask before doing it.
+                confirmReset();
                 break;
             case R.id.textViewMode:
                 // edit mode 0 is cutting, 1 is zooming
